Hospital list rows are recycled, and a reused row can keep data from the hospital it showed before. If a hospital has no rating info, its three rating labels still show the previous hospital's ratings. If binding fails partway, old tags and other old values remain, and a tap can report the previous hospital's code. Users may therefore choose a hospital on wrong information. A row should only ever show its own hospital: "-" for missing ratings, blank or hidden parts where binding fails, and taps that always report that hospital's code, even when binding failed.

The holder's bind function writes one Hospital into views that a RecyclerView reuses. That only works if each call either sets or clears everything the previous call left behind. The present code meets that requirement when every statement runs, but it has two places where an exception skips statements. In both cases the skipped views keep the contents of the hospital that the row showed before.

The first place is the rating block. It reads hospital.ratingInfo!! inside its own try, so a null ratingInfo throws a NullPointerException. The inner catch prints it and binding continues with tvOperationTimeValue. None of the statements that set tvMedicine, tvInjection and tvAntibiotics have run by then. The existing comment even says that the three views are left as they were, which is harmless in a new row but wrong in a recycled one.

The second place is the outer try around the whole body. Any exception outside the rating block goes to the outer catch, which only prints it. The tag container is cleared late, after top5 and specialCare have been added to tagList, and the click listener is set last of all. A failure before those points therefore leaves both the old tags and the old listener in place.

I take the missing rating first. Suppose a row showed hospital "A1" with three valid ratings and is then bound to "B2", whose ratingInfo is null and whose workHours is "09:00-18:00". Under the present lines, the address, name and category are those of "B2", the rating block throws, and the hours become "09:00-18:00". The three rating labels still carry the text and colours of "A1". Nothing on screen tells the user that these ratings belong to another hospital.

With the new lines, ratingInfo is read without the assertion, and each of the three views gets a call to bindRating with a nullable value. For "B2" all three values are null, so bindRating passes 99 to setMedicineInjectionAntibiotics. As the comment on bindRating states, 99 is the value that gives "-". The user then sees "-" in all three labels, and the hours are still "09:00-18:00".

The second example concerns a failure later in the row. Suppose the same row is bound to "C3" and reading specialCare throws. Today the outer catch runs before fblTagRoot.removeAllViews(), so the tags of "A1" stay under the name of "C3". The listener is not replaced either, so a tap calls onItemClicked with "A1". That is the worst outcome, because the user reads one hospital's name and opens another hospital.

After the change, bind starts by calling clearRow and then sets the click listener, both ahead of the outer try. For "C3" the container is already empty and the separator line is already hidden when specialCare throws. The listener already captures the new hospital, so a tap reports "C3". The parts bound before the failure still show the values of "C3", and the parts after it are blank or hidden.

One alternative is to guard each property against null where it is used. That would cover the causes I can think of today, but the outer catch accepts any Exception, so it would still leave old contents behind for a cause nobody has foreseen. Another alternative is to remove the outer catch, but then one bad record would probably crash the whole list. Clearing first makes the existing error handling safe without changing what it tolerates.

I also considered clearing the row inside the catch block. That would erase the address and name of the right hospital, although they were bound correctly, and it would have to run for the inner catch as well. Clearing at the start needs only one call and keeps whatever was bound successfully. It also means that the separate removeAllViews call before the separator line is no longer needed, because clearRow has already emptied the container and nothing adds a tag before the loop.

clearRow runs outside the try, so I want it to contain only calls that should not fail. It sets texts to an empty string, hides the optional parts and removes the tag views. For the rating labels it also uses an empty string rather than "-", because producing "-" goes through a colour lookup and Color.parseColor, which can throw on a malformed string. That work stays inside bindRating, which has its own catch.

Moving the try into bindRating has a small side effect that I find desirable. At present, an exception while tvMedicine is being set also skips tvInjection and tvAntibiotics, because all three share one try. With a try per view, the other two are still bound. The order inside the helper stays the same, with the text first and the colour second, so a label whose colour cannot be parsed still shows its text.

Moving the listener has one consequence that a caller can notice. A newly created row whose binding fails has no click listener from bind today, so tapping it does nothing through this callback. Afterwards it reports its own hospital's code. SearchedHospitalListActivity passes a lambda to HospitalListAdapter and fills it through setHospitalList, and both of those calls stay as they are. The listener still reads hospital.code only when the row is tapped.

For a hospital whose binding succeeds completely, the final contents of the row should not change. Each cleared view is set again later in the same bind call, or is hidden or shown again by the existing conditions. The clearing and the filling happen in one synchronous call, so no blank frame should appear between them. I also have to correct the comments: the one on the outer try should say what happens to the views that are not reached, and the file header should mention that the row is cleared first.

A test should bind one holder twice, because a fresh holder hides the problem. The first case binds a hospital with ratings and then one whose ratingInfo is null, and expects "-" in all three labels together with the second hospital's hours. The second case binds a hospital with tags and then one that fails before its tags are added. It expects no child views in fblTagRoot, a hidden vLine, and a tap on clRoot that delivers the second code. A third case should bind a complete hospital after a failed one, to confirm that everything cleared comes back.

@@ -3,7 +3,8 @@
  * hospital's code. Each row shows the address, name, category tag, three rating labels, work
  * hours, emergency availability, staff count and tags. The adapter keeps its own copy of the list,
  * which setHospitalList replaces as a whole. onCreateViewHolder inflates a binding and passes it
- * the click callback, and onBindViewHolder has the holder fill every view from one Hospital.
+ * the click callback, and onBindViewHolder has the holder clear the row and then fill every view
+ * from one Hospital, so a recycled row keeps nothing of the hospital it showed before.
  * Rating integers are turned into a label and colour by setMedicineInjectionAntibiotics.
  */
 package hospital.list
@@ -59,8 +60,16 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(hospital: Hospital) {
+            // Both steps come before the try, so they also hold for a row whose binding fails.
+            clearRow()
+            // The listener is reset on every bind so a recycled row reports the code of the
+            // hospital it now shows.
+            binding.clRoot.setOnClickListener {
+                onItemClicked(hospital.code)
+            }
+
             // An exception anywhere below is printed and stops the rest of this row from being
-            // bound.
+            // bound. The views that were not reached stay as clearRow left them.
             try {
                 with(binding) {
 
@@ -70,38 +79,13 @@
                     val spannableString = SpannableStringBuilder()
                     spannableString.append(HospitalTextUtils.setTagTextColor(hospital.hosCategory))
                     tvCategoryTag.setText(spannableString)
-                    try {
-                    // If ratingInfo is null, this throws and the inner catch skips the three
-                    // rating views, leaving them as they were; binding then continues with the
-                    // work hours.
-                    val ratingInfo = hospital.ratingInfo!!
-
-                    setMedicineInjectionAntibiotics(ratingInfo.medicine).let { stringColor ->
-                        tvMedicine.apply {
-                            text = stringColor.result
-                            // colorCode is the string form of a colour resource, so parseColor
-                            // turns it into a colour int.
-                            setTextColor(Color.parseColor(stringColor.colorCode))
-                        }
-
-                    }
-
-                    setMedicineInjectionAntibiotics(ratingInfo.injection).let { stringColor ->
-                        tvInjection.apply {
-                            text = stringColor.result
-                            setTextColor(Color.parseColor(stringColor.colorCode))
-                        }
-                    }
-
-                    setMedicineInjectionAntibiotics(ratingInfo.antibiotics).let { stringColor ->
-                        tvAntibiotics.apply {
-                            text = stringColor.result
-                            setTextColor(Color.parseColor(stringColor.colorCode))
-                        }
-                    }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+
+                    // A hospital without ratingInfo shows "-" in all three rating views.
+                    val ratingInfo = hospital.ratingInfo
+                    bindRating(tvMedicine, ratingInfo?.medicine)
+                    bindRating(tvInjection, ratingInfo?.injection)
+                    bindRating(tvAntibiotics, ratingInfo?.antibiotics)
+
                     tvOperationTimeValue.text = hospital.workHours
                     // The row is hidden when the hours only say "contact for hours"
                     llOperationTime.visibility = if (hospital.workHours != "진료시간 문의") View.VISIBLE else View.GONE
@@ -138,10 +122,6 @@
                     val tagList = ArrayList<String>()
                     tagList.addAll(hospital.top5)
                     tagList.addAll(hospital.specialCare)
-
-                    // Clearing is needed because a recycled holder still holds the tag views of
-                    // the hospital it showed before.
-                    fblTagRoot.removeAllViews()
 
                     // The separator line appears only when there is at least one tag.
                     if (tagList.isEmpty()) vLine.makeGone()
@@ -157,13 +137,49 @@
                         (tagView.findViewById<View>(ViewIds.tvTag) as TextView).text = element
                         fblTagRoot.addView(tagView)
                     }
-
-                    // The listener is reset on every bind so a recycled row reports the code of
-                    // the hospital it now shows.
-                    clRoot.setOnClickListener {
-                        onItemClicked(hospital.code)
-                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Removes everything the previously shown hospital left in this row. Texts become empty,
+         * and the parts that are not shown for every hospital are hidden until bind shows them.
+         */
+        private fun clearRow() {
+            with(binding) {
+                tvAddress.text = ""
+                tvHospitalName.text = ""
+                tvCategoryTag.text = ""
+                tvMedicine.text = ""
+                tvInjection.text = ""
+                tvAntibiotics.text = ""
+                tvOperationTimeValue.text = ""
+                tvProCount.text = ""
+
+                llOperationTime.visibility = View.GONE
+                llEmergency.makeGone()
+                clOperationTimeAndEmergencyInfo.visibility = View.GONE
+
+                // A recycled holder still holds the tag views of the hospital it showed before.
+                fblTagRoot.removeAllViews()
+                vLine.makeGone()
+            }
+        }
+
+        /**
+         * Shows one rating in its label. A missing rating is treated as 99, the value that
+         * setMedicineInjectionAntibiotics turns into "-". A failure is printed and affects only
+         * this label.
+         */
+        private fun bindRating(textView: TextView, value: Int?) {
+            try {
+                val stringColor = setMedicineInjectionAntibiotics(value ?: 99)
+                textView.text = stringColor.result
+                // colorCode is the string form of a colour resource, so parseColor turns it into
+                // a colour int.
+                textView.setTextColor(Color.parseColor(stringColor.colorCode))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
